When someone drags the seek bar in the audio tool, the elapsed and remaining time labels do not follow the thumb. They only catch up at the next once-a-second refresh, so it is hard to aim for a particular moment. Meanwhile the player jumps at every step of the drag, which makes the sound skip about. While the thumb is being dragged, both labels should show the time it points at, and the clip should carry on undisturbed and jump once, on release. Moving the bar without touch should keep seeking immediately, as it does today.

The seek bar counts in whole seconds, and onProgressChanged turns every user change straight into mPlayer.seekTo(progress * 1000). It does not touch the labels. Those are written only by the refresh loop, which reads the player's position and runs once a second. So during a drag the thumb moves at once, the player is told to move at each step, and the text a person needs for aiming is up to a second behind. The two tracking callbacks, which mark the start and end of a touch, are empty.

Take a clip playing at 10 seconds whose thumb is dragged through 40 to 75. Today that calls seekTo(40000) on the way, seekTo(75000) at the end, and one more seek for every other second the thumb reports. The labels still read 10 seconds until the loop next runs. With the new behaviour, reaching 40 writes the labels for 40000 ms and reaching 75 writes them for 75000 ms, both immediately, and the player receives a single seekTo(75000) when the finger lifts.

The smallest alternative is to keep seeking on each step and just write the labels there too. That fixes the text but leaves the skipping sound, and it leaves the loop free to call setProgress from the player's position in the middle of a drag. Using the tracking callbacks handles both, since they separate previewing a position from choosing it. The visible consequence is that a playing clip continues from its old position until release, and anything that follows the player, probably including the subtitles, does the same.

Once the player no longer moves with the thumb, the loop has to stand aside. Otherwise a tick during the drag to 75 would compute the old position divided by 1000, pull the thumb back to around 10 and overwrite the preview. I add draggingSeekbar to the loop's condition, so a tick in that period updates nothing and the next one after release picks up normally. I also want the loop and the preview to format times identically, so both go through one small helper, showTimes, which takes a position in milliseconds. The loop then reads the position once and uses it for the labels and the thumb alike.

Not every user change is a touch. Arrow keys and accessibility actions arrive with fromUser true but, as the platform SeekBar works, without the tracking callbacks. If I moved all seeking to onStopTrackingTouch, those users could no longer seek at all. So when draggingSeekbar is false, onProgressChanged keeps calling seekTo directly.

Pressing the thumb without moving it needs care too. The loop is paused while the finger is down, so seeking to the bar's progress on release would rewind the clip by however long the press lasted: three seconds held at 10 would send playback back from 13 to 10. I record the target in pendingSeek only when a user change arrives, reset it to -1 at each start, and seek only if it was set. Dragging away and back to the starting second still counts as a choice and still seeks.

The preview asks the player for its duration, which is only meaningful once preparation has finished. For that reason a drag records a target and writes labels only while prepared is true, and release checks the flag again in case playback fails during the drag. A touch drag before the clip is ready therefore moves the thumb without asking the player for anything, whereas today it calls seekTo on a player that is not ready for it. The direct path for keys keeps its present condition.

A test should pin down that a drag through several values produces no seek until release and then exactly one, with the last value times 1000; that the labels match each intermediate value; and that a refresh tick mid-drag leaves thumb and labels alone. It should also cover a press without movement causing no seek, and a user change outside a touch seeking at once. The class comment describes the loop and what prepared gates, so it needs to mention the drag as well.

@@ -4,9 +4,10 @@
  * an optional mood colour from the intent, then sets up the views. onResume calls initialize while
  * the player is not yet prepared; initialize builds a MediaPlayer and prepares it asynchronously.
  * When preparation finishes, the seek bar gets its range in whole seconds, subtitles are attached,
- * and initializeHandler starts a loop that refreshes the labels and seek bar once a second. The
- * shared `prepared` flag gates the play/pause button and that loop, and onDestroy releases the
- * player and stops the loop.
+ * and initializeHandler starts a loop that refreshes the labels and seek bar once a second. While
+ * the seek bar is dragged, that loop updates nothing, the labels follow the thumb, and the player
+ * seeks once on release. The shared `prepared` flag gates the play/pause button, the drag and that
+ * loop, and onDestroy releases the player and stops the loop.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try;
 
@@ -85,6 +86,15 @@
      * a colour value, so it must be resolved before use.
      */
     private int mood;
+    /**
+     * True while a finger holds the seek bar; the refresh loop then leaves the labels and the
+     * thumb alone.
+     */
+    private boolean draggingSeekbar = false;
+    /**
+     * The second chosen by the current drag, or -1 when the thumb has not been moved yet.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,19 +300,44 @@
         if (mPlayer != null) {
             if (fromUser) {
                 // Progress is counted in seconds because the max is the duration divided by 1000;
-                // dragging to 75 seeks to 75000 ms. Only user drags seek, so the loop's own
+                // moving to 75 means 75000 ms. Only user changes count, so the loop's own
                 // setProgress calls, which arrive with fromUser false, do not cause a seek.
-                mPlayer.seekTo(progress * 1000);
+                if (draggingSeekbar) {
+                    // A drag only previews the time; the seek waits for the release.
+                    if (prepared) {
+                        pendingSeek = progress;
+                        showTimes(progress * 1000);
+                    }
+                }
+                else {
+                    // Keys and accessibility actions have no release, so they seek at once.
+                    mPlayer.seekTo(progress * 1000);
+                }
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekbar = true;
+        pendingSeek = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSeekbar = false;
+        // A press that never moved the thumb leaves playback where it is.
+        if (mPlayer != null && prepared && pendingSeek != -1) {
+            mPlayer.seekTo(pendingSeek * 1000);
+        }
+    }
+
+    /**
+     * Writes both time labels for a position in milliseconds; the player must be prepared.
+     */
+    private void showTimes(int position) {
+        txt_remaining.setText(C_F_VERTICAL.getTimeRemainingString(mPlayer.getDuration(), position));
+        txt_passed.setText(C_F_VERTICAL.getTimeString(position));
     }
 
     public void initialize() {
@@ -398,16 +433,15 @@
         runOnUiThread(runnableSeekbar = new Runnable() {
             @Override
             public void run() {
-                if (mPlayer != null && prepared) {
+                if (mPlayer != null && prepared && !draggingSeekbar) {
                     try {
-                        txt_remaining.setText(C_F_VERTICAL.getTimeRemainingString(mPlayer.getDuration(), mPlayer
-                                .getCurrentPosition()));
-                        txt_passed.setText(C_F_VERTICAL.getTimeString(mPlayer.getCurrentPosition()));
+                        final int position = mPlayer.getCurrentPosition();
+                        showTimes(position);
 
                         seekbar_time.setContentDescription(getString(R.string.time_seekbar));
 
                         // Uses whole seconds, the same unit as the seek bar max set in onPrepared.
-                        final int timePassed = mPlayer.getCurrentPosition() / 1000;
+                        final int timePassed = position / 1000;
                         seekbar_time.setProgress(timePassed);
 
                     } catch (Exception e) {
